Resolving a user ID to a DN fails outright whenever the user filter matches more than one directory entry, even when one of those entries clearly belongs to the ID because its unique name is the ID itself. This happens with filters that match on several attributes, or when a second entry carries a similar value. The lookup, and the group resolution that depends on it, then fails for a legitimate user. When one candidate's unique name equals the ID (ignoring case), that entry should be chosen. Any remaining ambiguity should still be reported and thrown as today.

Right now the lookup escapes the ID, fills the filter template, runs the paged query and reads `query.getUniqueNames()`. An empty set is logged and thrown. A set with more than one element is logged as "Multiple records found for user [...]" and thrown as an `IllegalStateException`. Only when the set has exactly one element does the code take index 0 of the array copy, fetch the record with `getResultForUniqueName` and return its namespace name. So any second match is fatal, however it came about.

The set holds the values of the configured unique-name attribute, probably something like a login name, because that attribute is handed to `LDAPPagedQuery` as its key. That gives me a strong signal to tell candidates apart. If the filter matched two entries and exactly one of them has a unique name equal to the ID the caller passed, that entry is the user being asked about. The other entry was most likely pulled in by a broader clause of the filter. Treating the situation as hopeless throws away information the code already has.

I will compare ignoring case. Directory matching on name attributes is usually case-insensitive, so the filter probably matched "JSmith" for the ID "jsmith". An exact comparison would miss that candidate. The comparison goes in a small private static helper. It walks the set and returns the single name that equals the ID. It returns null when no name equals it, and also when two or more do, for example when the set holds both "jsmith" and "JSMITH". In that last case the ambiguity is real and must not be settled by set iteration order. I also skip null elements so a stray null in the set cannot throw.

I considered other routes. Loosening the check to take the first element would be wrong: the set has no meaningful order, and a random DN is worse than an error. Narrowing the filter would be another option, but the filter belongs to configuration and the code only fills its "ID" placeholder. That change does not belong here. Choosing among the results the query already returned keeps the behaviour local and predictable.

In structure, the zero case stays exactly as it is. The multi-match branch calls the helper first. If the helper returns null, the branch builds the same message, logs it at error level and throws, just as it does today. If the helper finds a name, the branch logs at debug level which unique name it picked and carries on. The single-element case keeps the existing array-index read, and the old standalone assignment after the "Found record" debug line goes away, because `uniqueName` is now set in both branches. The rest is unchanged: the record lookup, the namespace-name read and the NamingException/IOException handling that returns null. The header comment says more than one match is always thrown, so I amend it, and I also update the inline comment above the checks.

Here are some examples. Take the ID "jsmith" with unique names {"JSmith", "jsmith.admin"}. Today this throws "Multiple records found for user [jsmith] ...". With the change it resolves to the record for "JSmith" and returns that entry's namespace name. With {"alice", "bob"} for the same ID, nothing equals it, so the same message is logged and thrown as before. With {"jsmith", "JSMITH"}, both candidates match ignoring case, the helper returns null, and the lookup still throws.

Callers see no difference for inputs that succeed today. The group search that calls `search(config, userId)` and uses the returned DN still gets the same string for single matches, and null on directory or IO errors. The only change they can observe is that some calls that used to throw `IllegalStateException` now return a DN.

Tests should pin down the cases above: a single match, an exact match preferred over a second entry, a case-only difference resolving, two case-insensitive equals still throwing with the existing message, and no equal name still throwing. The helper is static and pure, so it can be tested directly with small sets, including one containing a null element.

@@ -1,8 +1,10 @@
 /*
  * Resolves a user ID to the name of exactly one directory entry, using the configured user filter
  * and base DN. It follows the same flow as the attribute search: escape the ID, fill the filter
- * template, run a paged query, then read the single record's name. Zero matches, or more than one,
- * are logged and thrown as IllegalStateException. NamingException and IOException are logged and
+ * template, run a paged query, then read the single record's name. When several entries match, the
+ * one whose unique name equals the ID, ignoring case, is taken if there is exactly one such entry.
+ * Zero matches, or an ambiguity that this cannot settle, are logged and thrown as
+ * IllegalStateException. NamingException and IOException are logged and
  * the method returns null.
  */
 package com.qualara.ae.ldapsecurity.search;
@@ -63,8 +65,9 @@
 			query.fetchAllResults(ctx);
 
 			Set<String> uniqueNames = query.getUniqueNames();
-			// The ID must match exactly one unique name; otherwise the DN would be ambiguous or
-			// missing.
+			// The ID must resolve to exactly one unique name; otherwise the DN would be ambiguous
+			// or missing. When several entries match, one whose unique name equals the ID
+			// (ignoring case) is preferred over the others.
 			if (uniqueNames.size() == 0) {
 				String msg = "User [" + userId + "] NOT found using DN [" + usersBaseDN + "] filter [" + filterStr + "]";
 				if (log.isEnabled(Level.ERROR)) {
@@ -73,19 +76,27 @@
 				// IllegalStateException is not caught by the handlers below, so it leaves the
 				// method once finally has closed the context.
 				throw new IllegalStateException(msg);
-			} else if (uniqueNames.size() > 1)  {
-				String msg = "Multiple records found for user [" + userId + "] using DN [" + usersBaseDN + "] filter [" + filterStr + "]";
-				if (log.isEnabled(Level.ERROR)) {
-					log.error(msg);
+			}
+			String uniqueName;
+			if (uniqueNames.size() > 1) {
+				uniqueName = selectExactMatch(uniqueNames, userId);
+				if (uniqueName == null) {
+					String msg = "Multiple records found for user [" + userId + "] using DN [" + usersBaseDN + "] filter [" + filterStr + "]";
+					if (log.isEnabled(Level.ERROR)) {
+						log.error(msg);
+					}
+					throw new IllegalStateException(msg);
 				}
-				throw new IllegalStateException(msg);
+				if (log.isEnabled(Level.DEBUG)) {
+					log.debug("Multiple records found for user [" + userId + "], using the one with unique name [" + uniqueName + "]");
+				}
+			} else {
+				// With exactly one element, index 0 is that unique name.
+				uniqueName = uniqueNames.toArray(new String[uniqueNames.size()])[0];
 			}
 			if (log.isEnabled(Level.DEBUG)) {
 				log.debug("Found record for user [" + userId + "] using DN [" + usersBaseDN + "] filter [" + filterStr + "]");
 			}
-
-			// With exactly one element, index 0 is that unique name.
-			String uniqueName = uniqueNames.toArray(new String[uniqueNames.size()])[0];
 
 			if (log.isEnabled(Level.DEBUG)) {
 				log.debug("  Unique name [" + uniqueName + "]");
@@ -110,4 +121,21 @@
 		}
 		return dn;
 	}
+
+	/**
+	 * Among several unique names, pick the one that equals the user ID, ignoring case.
+	 * Returns null when no name, or more than one name, equals the ID.
+	 */
+	private static String selectExactMatch(Set<String> uniqueNames, String userId) {
+		String match = null;
+		for (String name : uniqueNames) {
+			if (name != null && name.equalsIgnoreCase(userId)) {
+				if (match != null) {
+					return null;
+				}
+				match = name;
+			}
+		}
+		return match;
+	}
 }
